A video-capture status that hits a network error on its way to the HTTP backend is lost: the reporter makes one call, logs the failure and moves on. If that was the last status of the capture, the backend keeps an outdated state. Whoever creates the reporter should be able to allow several tries per status, with a growing pause between them. Only I/O failures justify another try, and a status must not be resent once a newer one has been reported. Each resend should be logged. Without the setting, a status is still sent once.

Today report launches a coroutine on scope, builds a request and calls reportVideoCaptureStatus exactly once inside runCatching. If that call throws, the exception becomes a failed Result, and the class comment says plainly that any failure is only logged. Nothing keeps the status for later, so one short connection drop is enough to lose it for good.

This matters because these reports describe progress rather than independent events. A state such as joinSuccess or agoraFailed probably decides what the backend believes about the capture, and there may be no further status to correct a gap. A phone or printer on a weak network is a likely place for a call to fail once and work a second later.

I make the number of tries a constructor parameter, maxAttempts, with a default of 1. AgoraConnectionClient creates the reporter with two positional arguments, the context and the tag, so that call still compiles and still gets one call per status. Enabling resends by default would change the traffic the backend receives, and that decision belongs to the code that creates the reporter. Using the option in that client is therefore a separate step.

Not every failure deserves a second try. An IOException means that the connection failed or timed out, so the same request may well succeed later. A failure while decoding the answer, or a programming error, would most likely just repeat. I therefore catch only IOException and let everything else go straight to runCatching as it does now. I assume the network layer lets IOException through unwrapped, which is the usual behaviour of HTTP clients on this platform, but that still has to be checked.

An answer that arrives with isSuccess false is also not a reason to resend. The backend received the request and replied, so the call returns normally and the helper hands that response on to onSuccess. The helper never inspects the response, which also lets me keep it generic over the result type.

The real trap is ordering. Each report has its own coroutine, so a status waiting for its resend does not hold back the next one. If joinSuccess fails, agoraFailed gets through during the pause, and joinSuccess is then resent, the backend could end up with the older state as its last word. A plain retry loop would thus introduce a new way to be wrong. To prevent that, report takes a number from an AtomicLong before it launches the coroutine, so the numbers follow the order of the calls to report. After the pause, the helper compares its own number with the latest one and gives up if they differ.

I considered pushing all statuses through one queue with a single consumer, which would give strict ordering. However, a status in its pause would then delay every newer one, and the newest state is the one the backend needs soonest. It would also change timing for callers that never asked for resends. Dropping an outdated status costs nothing compared with today, because that status is already lost after its first failure.

Take maxAttempts = 3 and a joinSuccess whose first call throws an IOException while the second would succeed. Under the present lines there is one call, the Result is a failure and the status never arrives. Under the new lines the helper waits 1000 ms, sees that no newer report exists, logs attempt=2/3 and calls again, and onSuccess receives the response. If the second call also fails with an IOException, the next pause is 2000 ms, and the third call is the last one, whatever its outcome.

Now take the same setting, but agoraFailed is reported during the first pause. joinSuccess holds number 1, while latestReport has moved to 2. The helper rethrows the original IOException, so the failure handling sees the same exception that it would see today, only 1000 ms later. joinSuccess is not sent again, and agoraFailed has its own three tries. A small window remains in which a newer report is made just after the check, while the resend is already under way. Concurrent reports can overtake each other today as well, so I accept that.

A timeout may hide a request that the backend did process, so a resend can deliver the same status twice. The request is built once, before the first try, so every resend carries the same message ID, state and timestamp. The backend should probably treat that as a repeat, but whoever raises the number of tries should confirm it. For the same reason I log the full request only once, and the resend line carries just the printer ID, the message ID, the attempt number and the error message.

With the default of 1, the loop over 1 until maxAttempts is empty and only the final send runs, so there is no pause and no extra log line. Zero or a negative number gives the same empty range and therefore also one call, which I state in the parameter's description instead of throwing. The class comment and the comment above the call need new wording, since a failure is no longer always final after one call.

A test should pin down the number of calls: one by default even on an IOException, two when the second try succeeds with three allowed, and three when all of them fail. It should also check that another exception type, or a response with isSuccess false, leads to one call only, and that a newer report during the pause stops the resend. Because scope is fixed to Dispatchers.IO and the API comes from PeerVideoNetworkApi.instance, such a test probably needs a mocked API and real waiting time.

@@ -3,8 +3,10 @@
  * the request this endpoint takes. report renames camelCase states to snake_case, turns the
  * millisecond timestamp into seconds, and flattens the optional detail data into a map holding
  * only the fields that are set. The message ID is taken from the report context rather than from
- * the status. Each report runs in its own IO coroutine, logs its request before sending, and any
- * failure is only logged.
+ * the status. Each report runs in its own IO coroutine and logs its request before sending. If the
+ * reporter was created with more than one attempt, a status whose call fails with an IOException
+ * is sent again after a pause, unless a newer status has been reported by then. A failure that
+ * remains after that is only logged.
  */
 package com.talbenex.lib.video.agora
 
@@ -17,13 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
+// Pause before the first resend; the second resend waits twice as long, and so on.
+private const val RESEND_DELAY_MS = 1000L
+
+/**
+ * maxAttempts is the highest number of times one status is sent, the first try included. The
+ * default of 1 never resends, and smaller values count as 1.
+ */
 class HttpVideoCaptureStatusReporter(
     private val context: AgoraReportContext,
-    private val tag: String
+    private val tag: String,
+    private val maxAttempts: Int = 1
 ) : VideoCaptureStatusReporter {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Number of the newest report call, used to notice that a waiting status is out of date.
+    private val latestReport = AtomicLong()
 
     /**
      * Only non-null fields are put into the map, so absent values are left out of the payload
@@ -45,7 +61,35 @@
         data.remote_video_reason?.toInt()?.let { put("remote_video_reason", it) }
     }
 
+    /**
+     * Runs send up to maxAttempts times and returns its first result. Only an IOException leads to
+     * another try; any other exception, and the IOException of the last try, is thrown on. If
+     * report was called again by the end of the pause, the waiting status is out of date: it is
+     * not resent, and the IOException it failed with is thrown on.
+     */
+    private suspend fun <T> sendWithResends(reportNumber: Long, send: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (error: IOException) {
+                delay(attempt * RESEND_DELAY_MS)
+                if (latestReport.get() != reportNumber) {
+                    throw error
+                }
+                ACLogUtil.getLogd(
+                    ACLogUtil.ACLog(
+                        "reportVideoCaptureStatus resend, printerId=${context.printerId}, msgId=${context.captureMsgId}, attempt=${attempt + 1}/$maxAttempts, error=${error.message}",
+                        tag
+                    )
+                )
+            }
+        }
+        return send()
+    }
+
     override fun report(status: VideoCaptureStatus) {
+        // Taken before the launch, so the numbers follow the order of the report calls.
+        val reportNumber = latestReport.incrementAndGet()
         scope.launch {
             runCatching {
                 // Only these four states are renamed, so joinSuccess becomes join_success; any
@@ -71,7 +115,8 @@
                     data = toHttpData(status.data)
                 )
                 // The full request is logged before it is sent, so its exact payload can be seen
-                // even if the call then throws.
+                // even if the call then throws. A resend repeats this same request and does not
+                // log it again.
                 ACLogUtil.getLogd(
                     ACLogUtil.ACLog(
                         "reportVideoCaptureStatus request=${request.toJson()}",
@@ -79,9 +124,12 @@
                     )
                 )
                 // Exceptions from the state mapping, from toHttpData, from logging or from this
-                // call all end up in onFailure.
-                PeerVideoNetworkApi.instance.apiService
-                    .reportVideoCaptureStatus(request)
+                // call all end up in onFailure. An IOException from the call does so only when
+                // the status is not sent again.
+                sendWithResends(reportNumber) {
+                    PeerVideoNetworkApi.instance.apiService
+                        .reportVideoCaptureStatus(request)
+                }
             }.onSuccess { response ->
                 if (response.isSuccess) {
                     // The success log shows the original camelCase state, not the mapped
